When a user dismisses the cover by tapping the dim area or pressing back, the screen that put it up is never told. It only finds out if it happens to ask whether the cover is still showing, so anything tied to the cover, such as a highlighted button or an open panel, can stay in the wrong state. Let a screen ask to be told, once per dismissal, when the user closes the cover by either route. Hiding it from code should stay silent, a non-cancelable cover should report nothing, and screens that don't ask should see no difference.

The cover can go away in two quite different ways. Either the owning screen calls hide() itself, or the user gets rid of it by tapping the dim area or pressing back. In the second case the click handler and onKeyBack both check cancleable and then call hide() directly. Nothing in either path reaches the owner, so the screen keeps believing whatever it believed before the tap.

Some callers work around this by asking. The article detail screen checks isShow() before hiding, and the goods detail screen uses the same question to decide whether to show the cover. That is enough for deciding what to do on the next button press, but it does not help a screen react at the moment of dismissal. If a button is drawn as selected while the cover is up, nothing tells the screen to reset it when the user taps the dim area.

What is needed is a callback, and the first question is which event it stands for. I could fire it from hide(), which would cover every route, but then a screen that hides the cover itself would get a call back for something it just did. It would also tie the report to a method that subclasses override: SlideUpCoverView and SlideUpGoodsListView both have their own hide(). Reporting only the user's own dismissal is narrower and more useful, because that is the one event the owner cannot already know about.

So I give CoverView a nested OnCancelListener with a single onCancel method, a setter for it, and a private cancelByUser() that both user paths go through. The name follows the platform's dialog vocabulary, which suits a class that already has setCancelable. The listener receives the cover itself, so a screen with more than one cover can share a listener. One listener is enough, since a cover has one owner, and passing null clears it.

The checks on cancleable stay where they are. In the click handler a non-cancelable cover still does nothing beyond tracking the click, and in onKeyBack it still pushes itself back with pushOnKeyBackListener(this). The return value of onKeyBack stays false in both branches. Moving the check into the shared method would blur that, because the back path has an else branch that the tap path lacks.

The edge case that matters is a second tap. The cover fades out and is only detached once the animation ends, so for a short while it is still on screen and can probably still receive a click although isShow is already false. Calling the listener after every hide() would report that late tap as another dismissal. I therefore remember isShow before calling hide() and report only if it was true. hide() itself is still called unconditionally, as it is today, so an overriding version gets the same calls as before.

Take a shown, cancelable cover with isShow true and a listener set. Today a tap calls hide() and the owner hears nothing. With the new path wasShown is true, hide() runs, and onCancel is called once. If a second tap lands during the fade, wasShown is false, hide() has nothing to do, and onCancel is not called again. Now take the same cover after setCancelable(false) and press back: before and after, onKeyBack pushes the listener again and returns false, and onCancel is never reached.

The order of the two steps is deliberate. The listener runs after hide(), so an owner that asks isShow() inside the callback gets false from the plain cover. It can also call show() again from there, and the request is not swallowed by the isShow check at the top of show() or undone by a hide() that follows. The callback comes when the dismissal starts, not when the fade finishes, and the comment on the interface says so, since the view may still be attached at that point.

The subclasses need one check. If an overriding hide() plays its own animation first and clears isShow only at the end, two quick taps could both find it true and report twice, and isShow() would still be true inside the callback. I think that has to be confirmed in those two classes, but it changes nothing for current screens, because none of them has a listener to be called.

A test should pin down that a tap and a back press on a shown, cancelable cover each give exactly one call, that a direct hide() gives none, that a non-cancelable cover gives none by either route, and that a second tap during the fade adds no call. It should also dismiss a cover with no listener set, to show that the null case is quiet. The class comment describes the tap and back behaviour, so it gains a sentence about the report.

@@ -3,7 +3,9 @@
  * everything beneath it. show() attaches the layer with stored layout params, fades it in and
  * registers a back-key listener. hide() fades it out, unregisters that listener and detaches the
  * layer once the animation ends. Tapping the dim area or pressing back hides it only while it is
- * cancelable. The isShow flag is shared by both paths so repeated calls do nothing.
+ * cancelable, and such a dismissal by the user is reported to the OnCancelListener if one is set.
+ * Calling hide() from code is not reported. The isShow flag is shared by both paths so repeated
+ * calls do nothing.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -30,6 +32,11 @@
 	 * default is true.
 	 */
 	private boolean cancleable = true;
+	/**
+	 * Told when the user dismisses the cover with a tap or the back key; null when nobody
+	 * listens.
+	 */
+	private OnCancelListener onCancelListener;
 	View coverView;
 
 	/**
@@ -78,7 +85,7 @@
 			public void onClick(View v) {
 				ClickTracker.trackClick(v);
 				if (cancleable)
-					hide();
+					cancelByUser();
 			}
 		});
 	}
@@ -136,7 +143,7 @@
 		@Override
 		public boolean onKeyBack() {
 			if (cancleable)
-				hide();
+				cancelByUser();
 			else
 				mActivity.pushOnKeyBackListener(this);
 			return false;
@@ -145,6 +152,42 @@
 
 	public void setCancelable(boolean cancleable) {
 		this.cancleable = cancleable;
+	}
+
+	/**
+	 * Hears that the user has dismissed the cover by tapping the dim area or pressing back.
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * Called once per dismissal, right after the cover has been told to hide. The fade-out
+		 * may still be running, so the view can still be attached at this point. It is safe to
+		 * call show() from here.
+		 *
+		 * @param coverView the cover that was dismissed
+		 */
+		void onCancel(CoverView coverView);
+	}
+
+	/**
+	 * Sets the listener for dismissals made by the user. Calling hide() directly does not
+	 * trigger it, and neither does a tap or back press while the cover is not cancelable.
+	 *
+	 * @param onCancelListener the listener, or null to stop listening
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Hides the cover in answer to a tap or the back key and then reports it. A tap can still
+	 * arrive during the fade-out; isShow is already false by then, so it is not reported again.
+	 */
+	private void cancelByUser() {
+		boolean wasShown = isShow;
+		hide();
+		if (wasShown && onCancelListener != null)
+			onCancelListener.onCancel(this);
 	}
 
 	public void show() {
